When a ThrowHelpers callback gets an argument of the wrong type, the ClassCastException does not say which mode was active. Instances are shared across many modes, so this makes misuse hard to trace. The failure should name the mode, the expected type and the actual type.

Every callback on ThrowHelpers that takes an Object argument starts with a bare cast of it. `accept` casts to ExecutorService. `apply` casts to Header, PlaybackEngine, PatternEntry or TrackSource depending on `mode`. `getCodecPriority` casts to CodecInfo. When the wrong object arrives, the runtime's ClassCastException names at most the two classes involved. It never gives the mode byte. The same class is built with many modes, for example modes 14 and 15 for the ordering in TimeRangeList, so the mode is the one thing needed to find which wiring is wrong. The default branch of `apply` makes this worse: every unknown mode lands there and casts to TrackSource. A mode number that is simply wrong therefore shows up as a confusing TrackSource cast failure.

I will route each of these casts through one small private static checker. It takes the value, the expected class and the mode, and returns the cast value. On a mismatch it throws a ClassCastException whose message says "mode N expects X, got Y", using class names. I keep ClassCastException as the type so anything that catches it behaves as before. A single helper is better than an instanceof check in each case, because it keeps the switch readable and keeps the message text uniform.

Null needs care. Today a null argument passes the cast and then fails with a NullPointerException on the field or method access. The checker must let null through and return it, so that behaviour stays the same. Only genuine type mismatches get the new message. The `accept` comment still says the cast throws. It should now say the failure names the mode and both types.

For example, `new ThrowHelpers((byte) 14).apply("x")` throws a ClassCastException today. Its message mentions String and PatternEntry but not the mode. With the checker, the message becomes "mode 14 expects unnamed.PatternEntry, got java.lang.String". A correct call such as mode 0 with a Header still returns "name: value" unchanged. A test should cover three cases: the message for a mismatched mode, the NullPointerException for a null argument in mode 14, and unchanged results for valid inputs.

@@ -53,23 +53,24 @@
     public static void throwStateError(Object value, String prefix) { throw new IllegalStateException(new StringBuilder(prefix).append(value).toString()); }
 
     /**
-     * Ignores the mode; the argument must be an ExecutorService, or the cast throws.
+     * Ignores the mode; the argument must be an ExecutorService, or a ClassCastException naming
+     * the mode, the expected type and the actual type is thrown.
      */
-    @Override public void accept(Object exec) { ((ExecutorService) exec).shutdown(); }
+    @Override public void accept(Object exec) { expect(exec, ExecutorService.class, mode).shutdown(); }
     @Override public Object apply(Object object) {
         switch (mode) {
             // For example, name 'Host' and value 'example' give 'Host: example'.
-            case 0: { Header header = (Header) object; return header.name + ": " + header.value; }
+            case 0: { Header header = expect(object, Header.class, mode); return header.name + ": " + header.value; }
             case 3: {
-                PlaybackEngine engine = (PlaybackEngine) object;
+                PlaybackEngine engine = expect(object, PlaybackEngine.class, mode);
                 engine.ensureState();
                 // Keeps only the groups that FilterPredicate mode 7 accepts and returns a copy;
                 // the default case does the same for any TrackSource.
                 return ListCopies.copyOf(CollectionFilters.filter(engine.tracks.groups, new FilterPredicate((byte) 7)));
             }
-            case 14: return ((PatternEntry) object).first;
-            case 15: return ((PatternEntry) object).second;
-            default: return ListCopies.copyOf(CollectionFilters.filter(((TrackSource) object).getTracks().groups, new FilterPredicate((byte) 7)));
+            case 14: return expect(object, PatternEntry.class, mode).first;
+            case 15: return expect(object, PatternEntry.class, mode).second;
+            default: return ListCopies.copyOf(CollectionFilters.filter(expect(object, TrackSource.class, mode).getTracks().groups, new FilterPredicate((byte) 7)));
         }
     }
     @Override public List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws CodecQueryException {
@@ -86,12 +87,21 @@
         }
     }
     @Override public int getCodecPriority(Object info) {
-        String name = ((CodecInfo) info).name;
+        String name = expect(info, CodecInfo.class, mode).name;
         // Names starting 'OMX.google' or 'c2.android' rank 1; below API 26 the raw MTK audio
         // decoder ranks -1, and all other codecs rank 0.
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) return 1;
         if (Build.VERSION.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) return -1;
         return 0;
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException naming the mode, the expected type and
+     * the actual type. Null passes through so callers still fail as before when they use it.
+     */
+    private static <T> T expect(Object value, Class<T> type, byte mode) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new ClassCastException("mode " + mode + " expects " + type.getName() + ", got " + value.getClass().getName());
     }
 
     /** Throws t as it is, checked or not, without declaring it. */
